Code that listens for conference state changes gets only the raw old and new state, so every listener has to work out for itself when a conference starts running and when it is finished, and a failed creation is easily forgotten as an ending. Offer a ready-made listener that reports just those two moments, each once per occurrence, and let any state tell whether it is final. Existing listeners must keep working unchanged.

StateChangeListener has one method, onStateChanged, which hands over the previous and the new ConfState and nothing more. ConfState itself is a bare list of constants. A listener that only cares about "the conference is live" or "the conference is finished" therefore has to compare constants on its own, and has to know that there are two finished stages, Ended and CreateFailed. A listener that checks only for Ended silently misses a creation that never succeeded.

I put the knowledge of which stages are final on ConfState, as isOver, because that is where the stages are named and where someone adding a stage would look. On top of it I add StageListener, a class with empty callbacks that implements StateChangeListener and turns the raw pair into onConfRunning and onConfOver. The alternative is to add the two callbacks to StateChangeListener as default methods, but something would still have to call them, so each session's dispatch code would need to change as well. An adapter sits entirely behind the existing callback and is registered through addStateListener like any other listener. ConfEngineImpl registers an anonymous StateChangeListener and ExternalUserService implements the interface on top of another base class; both still have exactly one method to implement. ExternalUserService cannot extend the adapter, which is one more reason for isOver to be public in its own right.

Take a session that goes from Calling to Running. Today the listener receives that pair and must recognise Running itself; with the adapter, onConfRunning is called with Calling. Now take CreateFailed followed by Ended. A listener today that treats both as an ending cleans up twice, once on entering CreateFailed and again on entering Ended. The adapter calls onConfOver on the first step only, because on the second the old state is already over. Whether sessions really make that second step still has to be checked, but the rule is right either way.

Both callbacks carry the old state, since it holds useful meaning: Running to Ended is a conference that took place, while Incoming to Ended is one that never ran. onConfOver also receives the final state, so a failed creation can be told from a normal end. A repeated Running to Running is not reported. If a session leaves a final stage and later reaches one again, that is a new ending and is reported again. I assume neither state is null, as the enum has Init for the beginning; that is probably how sessions behave, but it is worth confirming in their dispatch code.

The order and names of the constants stay as they are, so comparisons and switches over ConfState are unaffected. A test should pin isOver to true for CreateFailed and Ended and false for each other constant. It should then feed pairs to a StageListener subclass: Calling to Running gives one running call, Running to Ended one over call, and CreateFailed to Ended, Running to Running and Init to Creating give none.

@@ -106,6 +106,33 @@
         void onStateChanged(ConfState oldState, ConfState newState);
     }
 
+    /**
+     * StateChangeListener with empty bodies that reports only two moments: the conference starts
+     * running, and it is over. Registered with addStateListener like any other state listener.
+     */
+    class StageListener implements StateChangeListener {
+
+        @Override
+        public void onStateChanged(ConfState oldState, ConfState newState) {
+            if (newState == ConfState.Running && oldState != ConfState.Running) {
+                onConfRunning(oldState);
+            } else if (newState.isOver() && !oldState.isOver()) {
+                // A step from one final stage to the other is not a second ending.
+                onConfOver(oldState, newState);
+            }
+        }
+
+        public void onConfRunning(ConfState oldState) {
+        }
+
+        /**
+         * endState is CreateFailed or Ended; oldState is Running only if the conference was
+         * running right before.
+         */
+        public void onConfOver(ConfState oldState, ConfState endState) {
+        }
+    }
+
     /** Told when a sync of the conference's info (members, state) starts and when it finishes. */
     interface SyncConfInfoListener {
         void onSyncStart();
@@ -181,7 +208,14 @@
         Joining,
         Calling,
         Running,
-        Ended
+        Ended;
+
+        /**
+         * True for the two final stages, CreateFailed and Ended.
+         */
+        public boolean isOver() {
+            return this == CreateFailed || this == Ended;
+        }
     }
 
     /**
